A stats event can't tell "never set" from "set to 0". `clicktype`, `typeid` and `typechildid` all start at 0, so an event nobody filled in looks the same as one deliberately sent with 0. There is also no way to ask whether the event has what it needs before it goes to the server. Separately, `switchType` can only be written by assigning the public field.

I want each event to be able to say:
- which numeric fields were actually set,
- which required fields are missing.

`switchType` should also get an ordinary setter. All current getters, defaults and the request body must stay exactly as they are.

The class is a plain request bean for one statistics event. It holds three int fields (`clicktype`, `typeid`, `typechildid`), a set of String fields, an `appid` taken from `BuildConfig.APPID`, a static `url`, and a public `switchType` with only a getter. Its own comment says the three ints start at 0, so "an event with no click or type set reads as 0 rather than as missing". That comment names the weakness exactly.

Nothing in the object remembers whether `setClicktype` or `setTypeid` ever ran. In `ChatListActivity` the event is filled field by field before sending: `setTypeid`, `setTypechildid`, `setClicktype`, `setDeviceid` and the rest. If one of those calls is skipped on some path, or moved behind a condition later, the event still goes out with 0 and nobody can tell. A click type or type id of 0 may also be legitimate. So I cannot simply treat 0 as "missing" without misreading real events.

I considered changing the ints to `Integer` so that null means unset. That breaks the getters' `int` return type for every caller and probably changes the serialized body, since a null Integer is likely dropped where a 0 is written today. The body is a protocol the server rests on, so that option is out.

Using a sentinel such as -1 as the default has the same problem: `getClicktype()` on an untouched event would change from 0 to -1, and so would what the server receives.

The approach that keeps everything observable the same is to record, next to each int, whether its setter has run. I add three boolean flags: `clicktypeSet`, `typeidSet` and `typechildidSet`. Each setter assigns its value and flips its flag. Public `hasClicktype()`, `hasTypeid()` and `hasTypechildid()` expose the flags. The getters and the stored ints are untouched, so `getClicktype()` still returns 0 on a fresh object.

I mark the flags `transient`. They describe the Java object, not the event. `RequestBean` most likely turns the bean into a request body through Gson or similar reflection, and Gson skips transient fields by default. Whether the serializer used by `RequestBean` honours `transient` still has to be checked; if it walks fields by hand, it needs to skip them too.

The accessor names matter as well. A bean-introspecting serializer would treat an `isX` or `getX` method as a property. So the new methods start with `has`, and the list method is called `missingFields()` without a `get` prefix. That way no new property can appear in the body through introspection either.

On top of the flags I add `missingFields()`, which returns the names of required fields that are absent, in a fixed order, plus `hasRequiredFields()` as shorthand for an empty result. The real judgement here is which fields count as required:
- `clicktype` and `typeid` say what was clicked and in which category, so I require them.
- `deviceid` says where the event came from, and it is the only way to attribute an anonymous event, so I require it when it is null or blank after trimming.
- `typechildid` stays optional, because a top-level type may have no child.
- The city ids, address, user, question and `ptype` stay optional, because location and login can legitimately be unknown.
- `appid` is always filled from `BuildConfig.APPID` at construction, so checking it would never fail.

The names in the list are the field names themselves. A caller can then log or assert on them without a translation table.

I use `new ArrayList<String>()` with an explicit type argument and `trim().length() == 0` rather than newer helpers. This stays in the plain style of the file and works on any Android API level the project likely targets. The new `java.util.ArrayList` and `java.util.List` imports are the only additions to the import block.

For `switchType` the comment says it is public with no setter, so `getSwitchType()` gives 0 unless the field is assigned directly. `ChatListActivity` writes `mStatSources.switchType = 6;`, and that must keep compiling. So the field stays public and non-final, and I add `setSwitchType(int)`, which does the same assignment. The comment changes to say both routes exist. I do not track whether `switchType` was set: a direct field write bypasses any setter, so a flag would lie for exactly the callers that exist today.

Two examples make the behaviour concrete.

First, a fresh `StatSources` with nothing set. Today:
- `getClicktype()`, `getTypeid()` and `getTypechildid()` return 0, `getDeviceid()` returns null, and nothing more can be asked.

After the change:
- the getters return the same values,
- `hasClicktype()` and `hasTypeid()` are false,
- `missingFields()` returns `["clicktype", "typeid", "deviceid"]`, and `hasRequiredFields()` is false.

Second, an event where a caller calls `setClicktype(0)`, `setTypeid(3)` and `setDeviceid("  ")`:
- `getClicktype()` is 0 both before and after the change, but `hasClicktype()` is now true.
- `missingFields()` returns `["deviceid"]`, because the device id is blank after trimming.

Edge cases:
- Calling a setter twice leaves its flag true; the latest value wins as before.
- A device id of "" and one of "   " both count as missing.
- The list is built fresh on each call, so a caller that modifies it does not affect later calls.
- No existing method changes its return value, and no existing method in the class calls the new methods. The event that `ChatListActivity` builds today serializes and sends exactly as before.
- The static, mutable `url` is a separate concern that other code may reassign. I leave it and `url()` alone.

A test should cover the following:
- A fresh object reports all three required names in the order `clicktype`, `typeid`, `deviceid`.
- `setClicktype(0)` makes `hasClicktype()` true while `getClicktype()` stays 0.
- `typechildid` never appears in the list.
- A blank device id is reported.
- `setSwitchType(6)` and direct assignment of 6 give the same `getSwitchType()`.
- The serialized body of a filled event has no extra keys. That last point is what guards the protocol.

@@ -8,6 +8,9 @@
 import com.valradex.BuildConfig;
 import com.valradex.Data.MedUrl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatSources extends RequestBean {
 
     /**
@@ -18,12 +21,20 @@
             + MedUrl.REQUEST_STAT_SOURCE + MedUrl.GET_IMAGE_VERSION_CODE;
 
     /**
-     * The three ints start at 0, so an event with no click or type set reads as 0 rather than as
-     * missing.
+     * The three ints start at 0, and 0 is also a value a caller may pass on purpose. Their getters
+     * keep returning 0 when nothing was set; hasClicktype(), hasTypeid() and hasTypechildid() tell
+     * the two cases apart.
      */
     private int clicktype;
     private int typeid;
     private int typechildid;
+    /**
+     * Record whether the matching setter has run. Transient so they stay out of the request body;
+     * they describe this object, not the event sent to the server.
+     */
+    private transient boolean clicktypeSet;
+    private transient boolean typeidSet;
+    private transient boolean typechildidSet;
     /**
      * The String fields stay null until set.
      */
@@ -62,6 +73,14 @@
 
     public void setClicktype(int clicktype) {
         this.clicktype = clicktype;
+        this.clicktypeSet = true;
+    }
+
+    /**
+     * True once setClicktype has been called, even with 0.
+     */
+    public boolean hasClicktype() {
+        return clicktypeSet;
     }
 
     public int getTypeid() {
@@ -70,6 +89,14 @@
 
     public void setTypeid(int typeid) {
         this.typeid = typeid;
+        this.typeidSet = true;
+    }
+
+    /**
+     * True once setTypeid has been called, even with 0.
+     */
+    public boolean hasTypeid() {
+        return typeidSet;
     }
 
     public int getTypechildid() {
@@ -78,6 +105,14 @@
 
     public void setTypechildid(int typechildid) {
         this.typechildid = typechildid;
+        this.typechildidSet = true;
+    }
+
+    /**
+     * True once setTypechildid has been called, even with 0.
+     */
+    public boolean hasTypechildid() {
+        return typechildidSet;
     }
 
     public String getDeviceid() {
@@ -134,11 +169,43 @@
     }
 
     /**
-     * Public with no setter, so getSwitchType() gives 0 unless the field is assigned directly.
+     * Public, so callers may still assign it directly; setSwitchType does the same. getSwitchType()
+     * gives 0 until one of the two has been used.
      */
     public int switchType;
 
     public int getSwitchType() {
         return switchType;
     }
+
+    public void setSwitchType(int switchType) {
+        this.switchType = switchType;
+    }
+
+    /**
+     * Names of the fields an event needs before it is worth sending, in a fixed order: clicktype
+     * and typeid when their setters never ran, deviceid when it is null or blank. An empty list
+     * means the event is complete. Optional fields such as typechildid, the city ids, the address,
+     * the user, the question and ptype are not checked.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!clicktypeSet) {
+            missing.add("clicktype");
+        }
+        if (!typeidSet) {
+            missing.add("typeid");
+        }
+        if (deviceid == null || deviceid.trim().length() == 0) {
+            missing.add("deviceid");
+        }
+        return missing;
+    }
+
+    /**
+     * Shorthand for missingFields().isEmpty().
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
 }
